When a bulk purchase lookup yields no purchase info, the caller gets a bare null and nothing else. No response at all, a response without a JSON body, a reply that lacks the novel, buy or data level, and a data object that could not be turned into purchase info all look identical. The pay flow therefore cannot tell an empty reply from a malformed one. Let the code holding the request ask, once the reply has been handled, how far reading it got. What is sent, and what the lookup returns, must stay as they are.

The method that matters is parseData. It returns null when response is null. Otherwise it takes the JSON body from response.getData and descends through novel, buy and data, each step wrapped in a null check. If all three levels are there it hands the innermost object to MutiBuyInfo.fromJson and returns the result. Every other route falls through to one shared return null at the bottom.

So null carries at least five meanings: there was no response, the response had no JSON body, or one of the three levels was absent or was not an object. A sixth is possible if fromJson itself gives back null, which I have to allow for because its contract needs checking. The information exists at the moment of failure, since the code knows exactly which check did not pass, and it is then thrown away. That is the gap to close.

The return value is not the place to put the answer. The method comes with the parser contract, and whoever receives the result probably tests it for null already. Returning a hollow MutiBuyInfo with an error inside would turn a failed lookup into something that looks like a successful one, which is a bad trade in a purchase flow. Throwing is no better: the comment above the descent says outright that a missing node returns null rather than throwing. The null stays, and the reason goes beside it.

The request object is a natural home for that reason, because it is its own parser: getDataParser returns this. The caller builds the task itself, as NovelPayManager does with a gid, a cid, "reader" and a chapter count, so it already holds the object it would ask. I add a private field, mBuyReplyState, and a public accessor, getBuyReplyState. The constructor keeps its signature, so that call compiles and behaves as before.

For the values I use public int constants next to SUB_ACTION, which suits the plain style of the class. REPLY_NOT_PARSED is 0, REPLY_EMPTY is 1, then REPLY_NO_NOVEL, REPLY_NO_BUY and REPLY_NO_DATA are 2, 3 and 4, REPLY_BAD_DATA is 5 and REPLY_OK is 6. I fold a null response and a null body into REPLY_EMPTY, because in both cases there is nothing to read and a caller would hardly act differently. The three levels stay separate, since the first one that is absent says where the reply went wrong.

Setting the state inside the nested blocks would work, but it needs an else branch on each of four levels, far from the check it belongs to. I turn the descent into guards instead: each level is fetched, and if it is null the state is set and null is returned on the spot. The order of lookups and the keys are unchanged, and so is the treatment of wrong types, because optJSONObject still does that work.

Take a body of {"novel":{"buy":{}}}. Today novel and buy are found, data is not, and the method returns null. With the new lines it still returns null, and getBuyReplyState gives REPLY_NO_DATA, which is 4. Now take {"novel":[]}. The novel value is an array, optJSONObject yields null for it, and today the result is again a bare null, the same as in the first case. Afterwards the result is null with REPLY_NO_NOVEL, 2, so the two replies can finally be told apart.

For a complete reply the result of fromJson is kept in a local, the state becomes REPLY_OK if that is not null and REPLY_BAD_DATA if it is, and the same object is returned. If fromJson throws, the exception goes through exactly as it does now. In that case the state must not claim anything false, which is why parseData resets it to REPLY_NOT_PARSED on entry. The reset also means that a task parsed a second time never shows the verdict of the earlier reply.

REPLY_NOT_PARSED is also what a caller sees before any reply has come in. If the transport fails, the parser is probably never called, and the state stays at 0; that is honest, because no reply was read. The comment on the accessor should say so, or someone will take 0 for a kind of malformed reply.

Threads deserve a thought. Parsing probably runs on a worker thread while the caller asks from the main one, so I make the field volatile. The state is written before parseData returns, so code that acts on the delivered result finds the matching value. A volatile int is enough here, as it is a single value with nothing else to keep in step.

Tests should pin down each outcome by calling parseData directly: a null response, a null body, each level missing, a level of the wrong type, and a complete reply. Each should check the returned value as well as the state, because the unchanged null is half of the promise. One more should parse a good reply and then a broken one on the same task and expect the second state. The class comment also gets a sentence on the new accessor, so that it still describes what the task offers.

@@ -2,7 +2,8 @@
  * Posts gid, cid, autobuy and source in a JSON "data" parameter and builds a MutiBuyInfo from the
  * reply's novel.buy.data object. The constructor adds the tojsondata flag to the URL. The body
  * asks for format "android_json", whereas BuyInfoTask and BuyDetailTask send "json". The request
- * parses its own reply through getDataParser.
+ * parses its own reply through getDataParser, and getBuyReplyState tells how far the last parse
+ * got, since a null MutiBuyInfo alone does not say why it is null.
  */
 package com.baidu.searchbox.story.net;
 
@@ -23,6 +24,18 @@
 
     public static final String SUB_ACTION = "buy";
 
+    // What parseData made of the last reply; see getBuyReplyState.
+    public static final int REPLY_NOT_PARSED = 0;
+    // No response, or a response without a JSON body.
+    public static final int REPLY_EMPTY = 1;
+    // The first level that is missing, or is not an object, on the way down novel, buy, data.
+    public static final int REPLY_NO_NOVEL = 2;
+    public static final int REPLY_NO_BUY = 3;
+    public static final int REPLY_NO_DATA = 4;
+    // The data object was there, but no MutiBuyInfo came of it.
+    public static final int REPLY_BAD_DATA = 5;
+    public static final int REPLY_OK = 6;
+
     private long mGid;
 
     private String chapterId;
@@ -30,6 +43,9 @@
     private String mSource;
 
     private int autoBuy;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int mBuyReplyState = REPLY_NOT_PARSED;
 
     public MutiBuyInfoTask(long gid, String cid, String source, int autobuy) {
         super(SUB_ACTION);
@@ -52,26 +68,37 @@
     @Override
     public MutiBuyInfo parseData(NetResponse response, ActionJsonData jsonData) {
         // jsonData is not used; everything is read from the response body.
+        mBuyReplyState = REPLY_NOT_PARSED;
         if (response == null) {
+            mBuyReplyState = REPLY_EMPTY;
             return null;
         }
 
         JSONObject jsonObject = response.getData();
         // Walks novel, then buy, then data. A missing or non-object node at any level returns null
         // rather than throwing, because optJSONObject yields null in both cases.
-        if (jsonObject != null) {
-            jsonObject = jsonObject.optJSONObject("novel");
-            if (jsonObject != null) {
-                jsonObject = jsonObject.optJSONObject("buy");
-                if (jsonObject != null) {
-                    jsonObject = jsonObject.optJSONObject("data");
-                    if (jsonObject != null) {
-                        return MutiBuyInfo.fromJson(jsonObject);
-                    }
-                }
-            }
+        if (jsonObject == null) {
+            mBuyReplyState = REPLY_EMPTY;
+            return null;
         }
-        return null;
+        jsonObject = jsonObject.optJSONObject("novel");
+        if (jsonObject == null) {
+            mBuyReplyState = REPLY_NO_NOVEL;
+            return null;
+        }
+        jsonObject = jsonObject.optJSONObject("buy");
+        if (jsonObject == null) {
+            mBuyReplyState = REPLY_NO_BUY;
+            return null;
+        }
+        jsonObject = jsonObject.optJSONObject("data");
+        if (jsonObject == null) {
+            mBuyReplyState = REPLY_NO_DATA;
+            return null;
+        }
+        MutiBuyInfo info = MutiBuyInfo.fromJson(jsonObject);
+        mBuyReplyState = info != null ? REPLY_OK : REPLY_BAD_DATA;
+        return info;
     }
 
     private String buildPostData() {
@@ -95,4 +122,12 @@
     protected NovelActionDataParser<MutiBuyInfo> getDataParser() {
         return this;
     }
+
+    /**
+     * Tells how far reading the last reply got, as one of the REPLY_ constants. It stays
+     * REPLY_NOT_PARSED until parseData has run, and also if parsing ended in an exception.
+     */
+    public int getBuyReplyState() {
+        return mBuyReplyState;
+    }
 }
